When an installed app is updated, the helper's catalogue keeps the entry it read before the update. The replace broadcast only notifies listeners, so the package info and sizes that getAllPackages, getPackageByName and getPackageByUid return stay stale. This lasts until the process restarts. A screen that refreshes in onPackageReplaced reads the old version number and old sizes back. After an update, the cached entry for that package should reflect the installed version. It should keep its place in the list. Packages the catalogue leaves out, such as this app, should stay out.

Today notifyPackageReplaced only logs and loops over the listeners. Its own comment says the cached item is not reloaded, so its info and sizes stay those from before the update. The add and remove halves of an update are skipped in notifyPackageAdded and notifyPackageRemoved because replacing is true. That means nothing in the broadcast path ever touches the PackageItem of an updated package. The header comment says the notify methods update all three indexes. That is true for add and remove but not for replace.

Take an example. The list holds com.example, read with versionCode 3. The user installs version 4. The broadcasts arrive as REMOVED and ADDED with EXTRA_REPLACING set, then REPLACED with data "package:com.example". Today the first two return early and the third only calls listeners. Afterwards getPackageByName("com.example") still returns the item whose PackageInfo says versionCode 3, with the sizes filled at startup. With the change, the REPLACED step calls loadPackage for com.example and gets a new PackageItem. Its info comes from getPackageInfo, so versionCode 4 in this example, with freshly queried stats. That item takes the old one's slot in the list and both maps before the listeners run. A listener that calls getPackageByName then sees the new data.

I reuse loadPackage, the same path notifyPackageAdded uses, rather than reloading just the PackageInfo. The sizes matter too: an update usually changes code size. loadPackage already handles both size branches, the pre-O observer and the StorageStatsManager one. Its cost is the same as for an added package: it runs on the calling thread and may block on the size query. The receiver path already accepts that for additions.

The alternative the code suggests is to treat a replace as a remove followed by an add. That would push the item to the end of the list and change the order callers see. It would also fire listener callbacks that the current code deliberately suppresses for updates. Swapping in place with packages.set keeps the position and leaves the listener contract alone. The PackageListener interface stays unchanged, because adding a parameter to onPackageReplaced would break every implementer. Listeners can fetch the fresh item by name, and I say so in a comment on the interface.

The maps need care because of shared uids. The field comment says packages that share a uid overwrite each other and the last one written wins. If I blindly put the new item under its uid, an updated package could steal the uid entry from a sibling that currently holds it. So when the uid is unchanged I use the three-argument ConcurrentHashMap.replace. It only swaps while the key still maps to the old item. This mirrors the two-argument remove that notifyPackageRemoved already relies on. Uids normally survive an update. If one ever differs, I remove the old mapping conditionally and put the new uid. The name map gets the same conditional replace.

Only a package already in the list is swapped. If packages is null, the list has not been built, and the later full load reads the current state anyway. That matches the reasoning in notifyPackageAdded. If no entry matches, I add nothing. That keeps this app's own package excluded, as getAllPackages does with context.getPackageName(). It also avoids inventing entries the list never held. The removal path iterates over every match rather than stopping at the first. notifyPackageAdded appends without checking for duplicates, so I do the same and swap every matching slot.

One edge case matters for keeping current behaviour. onPackageBroadcast leaves pkg null when the intent has no data string. Today a null package name on REPLACED just reaches the listeners. Passing null into getPackageInfo could throw something other than NameNotFoundException, which loadPackage does not catch. So I only reload when packageName is non-null. If loadPackage returns null because the package vanished again, the cache is left alone. In both cases listeners are still called exactly as now.

A full size fill may be running in getAllPackages at the same time. It works on a snapshot taken by copyPackages and writes stats into the old items. After a swap, those writes land on an object no longer in the list. That is harmless, since the new item already carries sizes from loadPackage. The comment there says packages added after the snapshot get their sizes from loadPackage. I extend it to cover updated ones. All list and map changes happen under listLock, like the add and remove paths.

The comments that become false need mending. The header should say the replace path swaps in a freshly loaded item. The comment on the replaced handler should describe the reload instead of the staleness. The note in notifyPackageAdded about skipping update halves should point to where the reload now happens.

A test should register a listener and build the list. It should then simulate a REPLACED broadcast for a cached package and check several things. getPackageByName and getPackageByUid return a different instance than before. The list keeps its size and the package's index. A uid entry held by another package sharing that uid is untouched. A REPLACED intent without data still reaches onPackageReplaced with null and changes nothing.

@@ -4,8 +4,9 @@
  * PackageManager, registers a PackageReceiver for add, remove and replace broadcasts on the
  * "package" scheme, and starts a background load that includes sizes. getAllPackages builds the
  * list lazily under listLock and fills sizes once under sizeLock. onPackageBroadcast sends those
- * broadcasts to notify methods, which update all three indexes and then call each registered
- * PackageListener. Static helpers open the system install, uninstall and app-settings screens, and
+ * broadcasts to notify methods, which update all three indexes (an updated package has its cached
+ * item swapped for a freshly loaded one) and then call each registered PackageListener. Static
+ * helpers open the system install, uninstall and app-settings screens, and
  * two instance methods switch components on or off.
  */
 package com.oz.android.pm;
@@ -144,7 +145,7 @@
         Log.d(TAG, "notifyPackageAdded() called with: replacing = [" + replacing + "], packageName = [" + packageName + "]");
 
         // A replaced app also arrives as ACTION_PACKAGE_REPLACED, so the added and removed halves
-        // of an update are skipped here.
+        // of an update are skipped here; notifyPackageReplaced reloads the package instead.
         if (replacing) {
             return;
         }
@@ -206,10 +207,50 @@
     private void notifyPackageReplaced(String packageName) {
         Log.d(TAG, "notifyPackageReplaced() called with: packageName = [" + packageName + "]");
 
-        // The cached item is not reloaded, so its info and sizes stay those from before the
-        // update.
+        // The updated package is read again, sizes included, on the calling thread, so the cached
+        // item does not keep the info and sizes from before the update. Without a package name
+        // nothing is reloaded.
+        PackageItem item = packageName != null ? this.loadPackage(context, packageName) : null;
+
+        if (item != null) {
+            replaceCachedPackage(packageName, item);
+        }
+
+        // Listeners are told even when the package could not be reloaded or was not cached.
         for (PackageListener listener : listeners) {
             listener.onPackageReplaced(packageName);
+        }
+    }
+
+    private void replaceCachedPackage(String packageName, PackageItem item) {
+        synchronized (listLock) {
+            // Only packages already in the list are swapped, so a package the list leaves out,
+            // such as this app, stays out. An unbuilt list is left to the later full load.
+            if (packages == null) {
+                return;
+            }
+
+            for (int i = 0; i < packages.size(); i++) {
+                PackageItem old = packages.get(i);
+                if (!TextUtils.equals(packageName, old.getInfo().packageName)) {
+                    continue;
+                }
+
+                // The item keeps its position, so the order callers see stays as it was.
+                packages.set(i, item);
+
+                int oldUid = old.getInfo().applicationInfo.uid;
+                int newUid = item.getInfo().applicationInfo.uid;
+                if (oldUid == newUid) {
+                    // Swapped only while the uid still maps to the old item, so another package
+                    // that overwrote a shared uid keeps its entry.
+                    packagesByUid.replace(oldUid, old, item);
+                } else {
+                    packagesByUid.remove(oldUid, old);
+                    packagesByUid.put(newUid, item);
+                }
+                packagesByName.replace(packageName, old, item);
+            }
         }
     }
 
@@ -227,6 +268,11 @@
     public interface PackageListener {
         void onPackageAdded(String packageName, PackageItem item);
         void onPackageRemoved(String packageName);
+
+        /**
+         * Called after the cached item, if any, has been swapped for a freshly loaded one, so
+         * getPackageByName returns the updated package here.
+         */
         void onPackageReplaced(String packageName);
     }
 
@@ -292,8 +338,8 @@
         synchronized (sizeLock) {
             if (!allLoaded) {
                 // Sizes are filled on a snapshot outside listLock, so broadcasts can still change
-                // the list meanwhile. Packages added after the snapshot get their sizes from
-                // loadPackage.
+                // the list meanwhile. Packages added or updated after the snapshot get their sizes
+                // from loadPackage.
                 List<PackageItem> items = copyPackages();
                 allLoaded = true;
 
